Tapping the third button on the home screen crashes the app when the device is online but has no app that can open the store link. The link uses a custom scheme that only one store app handles, so this is a normal situation on many phones. The button should never take the app down. When no app can open the link, the user should get a short message and stay on the home screen. The connected-state toast should only appear once the link has actually been handed off.

When button3 is clicked, onClick first asks isNetworkAvailable. If that returns true, it shows a toast with Main.this as context, builds an ACTION_VIEW intent whose data is the store link, and calls startActivity. If it returns false, it shows a different toast through getApplicationContext and sends no intent, which is what the comment above the branch says.

The weak point is the startActivity call in the connected branch. The link's scheme is custom, so it only resolves when the matching store app is installed. Without it, Activity.startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread and the process dies. The network check cannot help here: being online says nothing about whether any app has registered for that scheme.

Take a device on Wi-Fi with no app for the scheme. Today mobile is probably DISCONNECTED or null, wifi is CONNECTED, and isNetworkAvailable returns true. The first toast is queued, the intent is built, and startActivity throws. The user sees the toast flash and the app close. After my change the same tap gets the same true from isNetworkAvailable. startActivity still throws, but the exception is caught, a toast reading "No app on this device can open the store link" appears, and Main stays in front with its buttons usable. On a device where the store app is installed, both versions hand the intent off and the store opens. The only difference there is that the existing toast is shown right after the launch is accepted rather than right before it.

I considered checking ahead of time with intent.resolveActivity(getPackageManager()) and only calling startActivity when it returns non-null. The code nearly suggests this, since the connected branch already has a pre-check. I'm choosing try and catch instead. On newer Android versions package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. That would wrongly tell users with the store that they don't have it. A pre-check also leaves a window in which the app could be removed between the check and the launch. Catching the exception that startActivity is documented to throw covers every case with one path and needs no manifest change.

I also moved the existing connected-branch toast after the launch. Right now it is shown before anything is known about the launch, so in the failing case two toasts would stack: the old one, then the new message. Showing it only after startActivity returns normally means each outcome gets exactly one message. startActivity fails synchronously when nothing resolves, so a normal return really means the intent was accepted. Toasts are drawn by the system rather than by the activity, so the toast still shows while the store comes to the front. The string literal is carried over character for character, and it keeps Main.this as its context as before.

To keep onClick readable, the launch and its two outcomes move into a private helper, openStorePage, placed next to isNetworkAvailable. The button3 case then reads as a single decision: online means try the store, offline means show the toast it already shows. The intent is built exactly as before, with the same action and the same parsed URI, so whatever store app handles it sees no difference.

The new failure toast uses getApplicationContext, matching the offline toast's use of the application context. Its text is in English, like the exit dialog's title and buttons in this class. Both toasts in the branch keep Toast.LENGTH_SHORT.

For imports, only android.content.ActivityNotFoundException is new. Intent, Uri and Toast are already imported, and no PackageManager reference is needed because there is no resolve step.

Some comments need updating. The one above the branch now has to say that, when online, the link is tried and a missing handler is reported instead of crashing. The class header describes the store link as one of the places clicks go, so I'm adding a sentence there saying it is only followed when some installed app accepts it. The helper gets its own short comment explaining why the notice toast comes after startActivity.

Several things stay as they are: the behaviour of button1, button2 and button4, the back key handling, onCreateDialog and the two listeners. isNetworkAvailable is also unchanged. Its doc comment already covers the null NetworkInfo cases, and whether the store link should need a connection at all is a separate question I'm not taking up here. The catch is only for ActivityNotFoundException. A SecurityException from a handler that refuses the caller would be a different situation, and I'm not aware that the store app behaves that way.

A Robolectric-style test should cover three cases. First, with connectivity shadowed to report Wi-Fi connected and no activity registered for the scheme, clicking a view with id button3 must not throw, must start no activity, and the latest toast must be the new message. Second, with an activity registered for the scheme, the next started intent must have ACTION_VIEW and the exact URI, and the latest toast must be the original one. Third, with connectivity reporting nothing connected, no intent is started and the offline toast appears.

@@ -2,12 +2,14 @@
  * Home screen that sends clicks to the quiz, the contacts screen or a store link, and puts leaving
  * the app behind a yes/no dialog. Both the fourth button and the back key call showDialog(0), and
  * onCreateDialog builds that dialog, whose listeners either finish this activity or do nothing.
+ * The store link is only followed when some installed app accepts it; otherwise a toast says so.
  */
 package ir.telsavio.test14;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +34,30 @@
 				|| (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * Hands the store link to whatever app claims its scheme. startActivity throws
+	 * ActivityNotFoundException at once when no app does, so the notice toast is only shown once
+	 * the launch has been accepted, and a missing handler gets its own toast instead of a crash.
+	 */
+	private void openStorePage() {
+		Intent open = new Intent(Intent.ACTION_VIEW);
+		open.setData(Uri
+				.parse("bazaar://collection?slug=by_author&aid=sample-publisher"));
+		try {
+			startActivity(open);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No app on this device can open the store link",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(Main.this,
+				"\u0686\u0646\u062f \u0644\u062d\u0638\u0647 " +
+						"\u0635\u0628\u0631 " +
+						"\u0646\u0645\u0627\u06cc\u06cc\u062f",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClick(View view) {
 		Intent intent;
 
@@ -46,17 +72,10 @@
 			startActivity(intent);
 			break;
 		case R.id.button3:
-			// Without a connection only a toast is shown and no intent is sent.
+			// Without a connection only a toast is shown and no intent is sent; with one, the store
+			// link is tried and a missing store app is reported instead of crashing.
 			if (isNetworkAvailable()) {
-				Toast.makeText(Main.this,
-						"\u0686\u0646\u062f \u0644\u062d\u0638\u0647 " +
-								"\u0635\u0628\u0631 " +
-								"\u0646\u0645\u0627\u06cc\u06cc\u062f",
-						Toast.LENGTH_SHORT).show();
-				Intent open = new Intent(Intent.ACTION_VIEW);
-				open.setData(Uri
-						.parse("bazaar://collection?slug=by_author&aid=sample-publisher"));
-				startActivity(open);
+				openStorePage();
 			} else {
 				Toast.makeText(
 						getApplicationContext(),
